When a post arrives or moves and the caller asks for a scroll to the start, the feed always jumps to its first row. Someone reading far down loses their place. Feed screens should be able to choose, per subclass, to leave such a reader where they are and show the existing update badge instead. Tapping the badge then takes them to the start, and the badge goes away whenever that return happens. Readers already at the start, and empty feeds, should still be scrolled as today. Screens that do not opt in must behave exactly as now.

Both notifyItemRemovedAndInsertedOnAdapterFromBgThread and notifyItemInsertedOnAdapterFromBgThread take a needToScrollToStart flag. When it is true, each one posts a Runnable to notLeakyHandler with a 200 ms delay, and that Runnable calls scrollToPosition(0) on the post list. The only condition on the way is that the view and the RecyclerView still exist. Nothing asks where the reader is, so a person twelve posts down is moved to the top just like a person who never scrolled.

The flag comes from the caller, and the post list screen passes it straight through in both cases. That caller probably knows why the post changed, for instance that it is new, but the fragment is the one that holds the RecyclerView and can tell what is on screen. So the decision to hold a jump back belongs here, next to the scroll, and the meaning of the flag can stay as it is: the caller would like the start to be shown.

The screen already has something suited to the alternative. The update badge is set up invisible, placed in front of the list, and has this fragment as its click listener, while the base onClick does nothing. Showing that badge when a jump is held back tells the reader that something happened above, without a new view or layout. Its wording comes from elsewhere, so whoever opts a screen in still has to check that the text fits.

I want this to be a choice per screen, off by default. A protected method, keepsReadingPositionOnNewPosts, returns false, and a subclass overrides it to return true. Making it global would change what every existing screen does when it passes true. Adding a parameter to the two notify methods would touch the contract they override and every caller, for something that is a property of the screen and not of a single notification.

The timing of the check matters most. It is tempting to look at the list inside the delayed Runnable, just before scrolling. By then the adapter change has normally arrived, and a row inserted above the first one usually pushes position 0 just off the screen, because the layout manager keeps the old rows where they were. A reader who was at the very top would then look like one further down and would get a badge instead of the new post. So I check at once, before notifyItemInsertedOnAdapter or its move counterpart is called, and delay only the scroll.

To decide whether the reader is away from the start, I ask the RecyclerView for the holder at layout position 0. If rows are laid out and that holder is null, the first row is not on screen. I prefer this to canScrollVertically(-1), because a list laid out in reverse has its position 0 at the other end and the direction test would be wrong there. The layout position also refers to the last layout pass, which is what the reader is looking at. An empty list has no holder either, so I require at least one child; a first post put into an empty feed then scrolls as before.

Take a list showing rows 12 to 15 and a call with position 0 and needToScrollToStart true. Under the present lines, the list is at row 0 after 200 ms. Under the new lines with the option on, the holder for 0 is null and the child count is 4, so the badge becomes visible, no scroll is scheduled, and the insert still goes to the adapter. With the option off, the first half of the condition is false and the same 200 ms scroll is scheduled as now.

Now take a list showing rows 0 to 3 with the option on. The holder for 0 exists, so the scroll is scheduled and the reader sees the new post. If needToScrollToStart is false, neither the old nor the new lines scroll, and no badge appears either. I keep it that way: the caller has not asked for the start, so there is no held jump to announce.

Two inserts in quick succession need care. The first finds the reader at the top and schedules its scroll. The second may come after the first row has been laid out above the screen but before the 200 ms are over, so it can mistake the reader for someone further down and show the badge. The first scroll then still runs. For that reason the return to the start also calls hideUpdateBadge when the option is on, and the badge does not linger over a list that is already at its first row.

The badge tap uses the same return. The base onClick reacts only to the update_message id and only when the option is on, so a subclass that calls super today gets the same nothing as before. The post list screen has its own onClick, so if it opts in it has to pass the badge click to super or handle it itself. I say so in the method's documentation, and the comment that calls onClick empty has to change as well, since it would no longer be true.

Both notify methods carry the same delayed Runnable, so I put it in one private helper and let both call it. Writing the check twice would invite the two to drift apart. The Runnable stays an anonymous class because it passes this to removeCallbacksAndMessages, and inside a lambda that would mean the fragment. One limit I accept: a reader who scrolls up by hand keeps the badge until it is tapped or hidden by some other call. Hiding it from a scroll listener could wipe out a badge that a screen shows for its own reasons.

A test should pin down the default first: with no override, a true flag scrolls to position 0 from anywhere and the badge stays invisible. With the override, it should cover a reader away from row 0, a reader at row 0 and an empty list, for both the insert and the move. It should also check that a tap on the badge returns to the first row and hides it, and that two inserts within 200 ms from the top leave no badge behind.

@@ -106,6 +106,15 @@
 
     public abstract BasePostListPresenterContract getPresenter();
 
+    /**
+     * Override to return true to show the update badge, instead of jumping to the start, while the
+     * reader is further down the list. A subclass that does so and overrides onClick must pass
+     * badge clicks on to super.onClick or handle them itself.
+     */
+    protected boolean keepsReadingPositionOnNewPosts() {
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +174,8 @@
 
     private void initializeUpateMessage(View rootView) {
         // The badge starts invisible and is raised in front of the list; hideUpdateBadge hides it
-        // again, and its clicks go to onClick, which is empty here so subclasses can override it.
+        // again, and its clicks go to onClick, which subclasses can override; here it only acts
+        // when keepsReadingPositionOnNewPosts is true.
         TextView updateMessage = (SCTextView) rootView.findViewById(R.id.update_message);
         updateMessage.setOnClickListener(this);
         updateMessage.setVisibility(View.INVISIBLE);
@@ -204,7 +214,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.update_message && keepsReadingPositionOnNewPosts()) {
+            returnToStart();
+        }
     }
 
     @Override
@@ -363,21 +375,9 @@
     @Override
     public void notifyItemRemovedAndInsertedOnAdapterFromBgThread(int removePosition, int insertPosition, boolean needToScrollToStart) {
         runOnUIThread(() -> {
-            // The scroll to the top is scheduled 200 ms ahead, and the adapter update is posted to
-            // the RecyclerView right after, so the scroll normally runs once the move has reached
-            // the adapter.
+            // Must come before the adapter update, see scrollToStartOrShowBadge.
             if (needToScrollToStart) {
-                notLeakyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone by the time the delay ends, so it is looked up
-                        // again and checked before scrolling.
-                        if (getView() != null && getView().findViewById(R.id.post_list_recyler_view) != null) {
-                            ((RecyclerView) getView().findViewById(R.id.post_list_recyler_view)).scrollToPosition(0);
-                        }
-                        notLeakyHandler.removeCallbacksAndMessages(this);
-                    }
-                }, 200);
+                scrollToStartOrShowBadge();
             }
             notifyItemRemovedAndInsertedOnAdapter(removePosition, insertPosition);
         });
@@ -386,17 +386,9 @@
     @Override
     public void notifyItemInsertedOnAdapterFromBgThread(int position, boolean needToScrollToStart) {
         runOnUIThread(() -> {
-            // Same delayed scroll to position 0 as in the remove-and-insert variant.
+            // Same order as in the remove-and-insert variant.
             if (needToScrollToStart) {
-                notLeakyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null && getView().findViewById(R.id.post_list_recyler_view) != null) {
-                            ((RecyclerView) getView().findViewById(R.id.post_list_recyler_view)).scrollToPosition(0);
-                        }
-                        notLeakyHandler.removeCallbacksAndMessages(this);
-                    }
-                }, 200);
+                scrollToStartOrShowBadge();
             }
             notifyItemInsertedOnAdapter(position);
         });
@@ -407,6 +399,45 @@
         runOnUIThread(() -> {
             notifyStickyPostsDataOnAdapter(stickyPayLoad);
         });
+    }
+
+    /**
+     * Call on the UI thread before the adapter change is posted: a row inserted at the top pushes
+     * position 0 off the screen, so a later check would misjudge a reader who was at the start.
+     * The scroll waits 200 ms so that it normally runs once the change has reached the adapter.
+     */
+    private void scrollToStartOrShowBadge() {
+        if (keepsReadingPositionOnNewPosts() && isReaderAwayFromStart()) {
+            getView().findViewById(R.id.update_message).setVisibility(View.VISIBLE);
+            return;
+        }
+        notLeakyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToStart();
+                notLeakyHandler.removeCallbacksAndMessages(this);
+            }
+        }, 200);
+    }
+
+    private boolean isReaderAwayFromStart() {
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerView recyclerView = getView().findViewById(R.id.post_list_recyler_view);
+        // An empty list has no first row either, but nobody is reading further down in it.
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && recyclerView.findViewHolderForLayoutPosition(0) == null;
+    }
+
+    private void returnToStart() {
+        // The view may be gone by the time a delayed call arrives, so it is checked here.
+        if (getView() != null && getView().findViewById(R.id.post_list_recyler_view) != null) {
+            ((RecyclerView) getView().findViewById(R.id.post_list_recyler_view)).scrollToPosition(0);
+            if (keepsReadingPositionOnNewPosts()) {
+                hideUpdateBadge();
+            }
+        }
     }
 
     @Override
